When a watch message is sent and the Google API client exists but is not connected, the handler always waits up to ten seconds for a connection. Code that owns the handler cannot change that limit, although a quick command may want to give up sooner and a slow link may need longer. Make the wait adjustable per handler, refuse unusable values, and keep ten seconds when nothing is set.

The send path checks whether `client` is non-null and not connected, and if so calls `blockingConnect(10000L, TimeUnit.MILLISECONDS)` on the calling thread. The ten seconds is a literal inside that call, so whoever holds the handler has no say in it. The result of the call is not used, and the comment there says sending continues whatever the outcome. The limit therefore decides only how long a send may be held up before it goes ahead, and the right value for that depends on the command and the link.

I want the limit to be a property of the handler, set through a small method that takes an amount and a `TimeUnit`, the same pair `blockingConnect` takes. The other route the code suggests is a third positional argument next to the model name and the `DataMapModel`. I reject that because arguments are read by index, and anything that passes a send along would probably have to carry the extra value too. A setter leaves the two existing arguments alone, and callers that never touch it keep working as they do now. The default moves into a named constant of 10000 milliseconds.

The value is stored in milliseconds, and validity is checked after conversion. This matters for small units: 500 microseconds is a positive amount, yet `toMillis` turns it into 0, which leaves no time to connect at all. Checking only the raw amount would let that through. Anything below one millisecond after conversion raises `IllegalArgumentException`, and the field is assigned only once the check has passed, so a refused call leaves the earlier limit in force. A null unit fails with a `NullPointerException` at the conversion, which is also before the assignment. Sends probably run on a different thread from the one that configures the handler, since the wait blocks its caller, so the field should be volatile. A new limit then applies to the next wait that starts, while one already under way keeps the limit it was given.

Take an unconnected client as the example. Today every send passes 10000 to `blockingConnect`. With the new lines, an untouched handler still passes 10000, and one configured with 3 and `TimeUnit.SECONDS` passes 3000. A connected client or a null one skips the wait in both versions, because the condition around the call stays as it is. The comment above that condition states the 10000 ms figure as fixed, so it has to describe the configured limit instead.

A test should use a mocked client that reports itself as not connected and check the amount handed to `blockingConnect`: 10000 by default, then 3000 after the setting above. It should also check that 0, a negative amount and 500 microseconds are each refused, and that the previously set limit is still the one used after a refusal. I leave the ignored connection result alone, since deciding not to send after a failed wait is a separate change in behaviour.

@@ -52,6 +52,29 @@
      * with its own code and arguments.
      */
     public AppInterface dispatcher;
+    /**
+     * Longest wait for a connection before a send, in milliseconds, unless setConnectTimeout
+     * changes it.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Read by case 15 each time it has to wait for the client. Volatile because the send may run
+     * on a different thread from the one that sets it.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a send may wait for an unconnected client. The new limit applies from the next
+     * wait on; a wait already under way keeps its own. A timeout shorter than one millisecond
+     * raises IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Connect timeout must be at least 1 ms");
+        }
+        connectTimeoutMillis = millis;
+    }
 
 
     /**
@@ -424,10 +447,10 @@
                 DataMapModel model3 = (DataMapModel) _abc[1];
 
                 // When a client exists but is not connected, waits on the calling thread for up to
-                // 10000 ms (10 s). Sending continues after the wait whatever the outcome. A null
-                // client is passed to the transfer as it is.
+                // connectTimeoutMillis (10 s by default). Sending continues after the wait whatever
+                // the outcome. A null client is passed to the transfer as it is.
                 if (client != null && !client.isConnected()) {
-                    client.blockingConnect(10000L, TimeUnit.MILLISECONDS);
+                    client.blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
 
                 // Looks up the DataTransfer through ClickHandler using a decoded name.
